When a flow emission comes from the wrong coroutine, the violation message names only the job where the parent walk stopped and the job that was expected. With deeper job hierarchies it is hard to see how the emitting job relates to the collector's job, or where the chain broke off. Callers who construct the check should be able to ask for the full list of jobs visited on that walk in the message. The current message must stay exactly as it is for everyone who does not ask.

Today the job branch of the fold step starts at the emitting job (`seed` cast to `Job`) and climbs through `ParentLinkedJob.getParentHandle().getParent()`. It stops when it reaches the expected job `rootRef`, when a link is null, or when a job is not a `ParentLinkedJob`. If it stops anywhere other than `rootRef`, it throws an `IllegalStateException`. The message holds only two jobs: `hop`, the job where the walk ended, and `rootRef`. Every intermediate job is dropped. So when the walk ends at `null` because the chain ran out, the message reads "Child of null". Nothing in it tells the reader which jobs were passed on the way up.

I want an opt-in trace of that walk. Recording the chain costs a `StringBuilder` and a `toString` of every job on the path, even when no violation happens. This step runs once per context element for every emission, so that cost should not fall on callers who never asked for it. I therefore add a second constructor taking a `boolean traceParents` and keep the existing single-argument constructor. That constructor delegates with `false`, so existing construction sites compile unchanged and get the same behaviour and the same message text. The flag is a public final field, like `captured`.

I considered always appending the chain to the message, since it is only built on failure. That does not work, because the chain has to be collected during the walk, before we know whether the walk fails. Running a second walk after detecting the violation would avoid the per-emission cost. It would, however, repeat the loop's stop conditions in two places, and the two copies could drift apart. Building the chain inside the loop that actually decides the outcome keeps the trace honest. Leaving the builder null when tracing is off makes the disabled path a single null check per hop.

Inside the loop, each visited job is appended before stepping to its parent, followed by " -> ". After the loop, the job where the walk stopped is appended. That job is always the same value as `hop` in the message, including `null` when a parent handle or its parent was missing. The extra text goes after the existing message as a new tab-indented line, "Visited parent chain: ...", in the same layout as the other lines. The existing wording, including the advice about `channelFlow`, is untouched. The non-job branches (`seed != ctx` giving `Integer.MIN_VALUE`, otherwise `level++`) are not affected at all.

Consider two examples. First, emitting job C has parent B, B has parent A, A has no parent handle, and the held context expects a job D. Today the walk goes C, B, A, then `null`, and the message says "Child of null, expected child of D". With tracing on, the same exception also carries "Visited parent chain: C -> B -> A -> null." Second, the held context expects A. The walk passes with `hop == rootRef` and `level` increments exactly as before. The chain is built but never used.

Edge cases are few. If the emitting job is not a `ParentLinkedJob`, the loop body never runs and the chain is just that job. If the seed already equals `rootRef`, the chain is that single job and there is no throw. If the held context has no job, `rootRef` is null and the walk runs to its end. If the trace then ends in "null", that is the one case where the walk passes despite a null link. Only the header comment needs a sentence about the option; the inline comments stay accurate.

A test should pin down several things. The single-argument constructor must still produce the exact current message for a mismatched chain. The two-argument constructor with `true` must produce the same text plus the chain line, in visiting order and ending with the stop point. With tracing on, a passing chain must still return `level + 1`.

@@ -2,7 +2,8 @@
  * Fold step over an emitting coroutine's context that compares each element with the same-keyed
  * element of the context held by an EmissionContextHolder and returns an updated count. A matching
  * non-job element adds one, a differing one yields Integer.MIN_VALUE, and the job element is
- * checked by walking parent handles.
+ * checked by walking parent handles. When tracing is requested, the violation message also lists
+ * every job visited on that walk, ending with the job where it stopped.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
  */
 public final class FlowContextCheck implements Function2 {
     public final Object captured;
+    public final boolean traceParents;
 
     public FlowContextCheck(Object captured) {
+        this(captured, false);
+    }
+
+    public FlowContextCheck(Object captured, boolean traceParents) {
         this.captured = captured;
+        this.traceParents = traceParents;
     }
 
     @Override
@@ -34,16 +41,27 @@
         if (key == JobKey.key) {
             Job rootRef = (Job) ctx;
             Job hop = (Job) seed;
+            // Only built when tracing is requested, so the common path stays allocation-free.
+            StringBuilder chain = this.traceParents ? new StringBuilder() : null;
             // Walk up the parent chain until the expected job or a job without a parent link is reached.
             while (hop != null && hop != rootRef && hop instanceof ParentLinkedJob) {
+                if (chain != null) {
+                    chain.append(hop).append(" -> ");
+                }
                 ChildHandle uplink = ((ParentLinkedJob) hop).getParentHandle();
                 hop = uplink != null ? uplink.getParent() : null;
+            }
+            if (chain != null) {
+                chain.append(hop);
             }
 
             // Example: emitting job C with parent B with parent A, and A held: the walk visits C,
             // B, A and passes; a chain that ends anywhere else throws.
             if (hop != rootRef) {
                 String msg = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + hop + ", expected child of " + rootRef + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+                if (chain != null) {
+                    msg = msg + "\n\t\tVisited parent chain: " + chain + ".";
+                }
                 throw new IllegalStateException(msg.toString());
             }
 
